Firmware packets sent to the lock during an OTA upgrade do not follow the offset the device asks for. The activity reads the firmware file strictly front to back and only honours the requested offset on the first request after the file is opened. If the lock asks for the same block again, or for any offset out of order, it gets the wrong bytes, which can corrupt the upgrade. Progress also counts every block sent, so repeats inflate it, and a header without a length crashes the calculation. Each package request should be answered with the data at exactly the offset requested.

The upgrade protocol is driven by the lock. Once the MCU info reply has gone out, the device sends package requests, and each one carries `oft`, `len`, `mfr`, `imt` and `nv`. The activity answers each request in `replyMcuPkg` with a block of the firmware file, packed by `BlePacker.packExtended`. The weak part is how that block is read. The file is held as a `FileInputStream` named `otaInputStream`, opened in `analyzeMcuFileData`. That method skips 10 bytes, reads the manufacturer, image type and version codes, skips 40 more bytes and reads the four-byte total length. With a full header the stream then sits at position 62.

From there `replyMcuPkg` reads sequentially. The `offsetApplied` flag makes sure `oft` is applied only once: if the first request has `oft == 0` nothing is skipped, and if it has a positive `oft` the stream skips that far. After that, `oft` goes into the packed header but is never used to pick the bytes. Whatever comes next in the stream is sent. This works only while the device asks for strictly contiguous blocks with no repeats. BLE writes fail and get retried, and a lock that does not receive a reply will plausibly ask for the same offset again. In that case the current code sends the following block of the file while labelling it with the repeated offset. That is silent data corruption in a firmware image.

`sendSize` has the same assumption built in. It adds `len`, or the remaining byte count, on every request, so a repeated request pushes progress forward even though no new data has been delivered. Progress is computed as `sendSize * 100 / totalLength` in `int`. That divides by zero when `totalLength` is 0, which happens when the header was not parsed because the file is not longer than `headerBuffer.length`. It also overflows once `sendSize` passes roughly 21 MB. There is one more trap. When the last short block is read, the stream is closed but not nulled. A repeat of the final request would then call `available()` on a closed stream, fail with an IOException, and send no reply at all.

The fix I want is to make every request stateless with respect to the file. Offset `oft` maps to a fixed file position, and the bytes are read from exactly there. `RandomAccessFile` from the standard library does this directly with `seek` and `readFully`. Its constructor throws `FileNotFoundException`, so the existing catch clauses in `analyzeMcuFileData` stay meaningful. The alternative the current code suggests is to keep the stream and compare `oft` with a running position, then reopen and skip when the device goes backwards. That adds another piece of state on top of `offsetApplied` and more ways for the two to disagree. Random access removes the state entirely.

The mapping from `oft` to a file position has to match what the code does today for well-behaved sequences. Today, with a full header, offset 0 is read from position 62, and a first request at offset N skips N bytes from 62. So position equals the header end plus `oft`. If the file is too short for the header branch, the stream is still at 0. I record this as `dataStartPosition`, set from `getFilePointer()` right after the header reads, or left at 0 when the header branch is skipped. Requests then seek to `dataStartPosition + oft`. For every contiguous sequence the device could send today, the bytes delivered are identical.

The header parsing keeps its shape. It uses `seek(10)`, plain `read` calls for the three codes, `skipBytes(40)` and a final `read`. I deliberately keep `read` rather than `readFully` there, so a file between 57 and 61 bytes behaves as it does now: partial codes instead of an exception. The debug logs switch from `available()` to `length()`, and to `length() - getFilePointer()` for the remaining content, which report the same numbers for a freshly opened file.

In `replyMcuPkg` I compute `remaining = otaFile.length() - position`. The block length is `len` if more than `len` bytes remain, otherwise `remaining`. This mirrors the existing `total > len` split, with `total` now measured from the requested position instead of the stream cursor. The `len` passed to `packExtended` stays the requested length, as today, because that value is part of what the lock parses and I do not want to change the wire format. `sendSize` becomes `oft + readLength`, the end of the block just served. For contiguous requests that equals the old running sum, including the initial skip. Progress is computed in `long` and is 0 when `totalLength` is not positive. The existing clamp at 100 stays in place.

There is a new edge case: a request whose position lies beyond the end of the file, or with a negative `oft`. Today such a request either skips nothing and reads sequentially, or reads zero bytes. In both cases it sends something mislabelled. I log a warning and return without replying. Sending no packet is better than sending wrong firmware, and the device's own retry or timeout will surface the problem. A request exactly at the end, where `remaining` is 0, still gets an empty block, as the current `else` branch produces.

Resource handling changes with the type. I add a small `closeOtaFile` helper that closes the file, logs an IOException via `printStackTrace` the way this file already handles I/O errors, and nulls the field. The nulling is what makes the existing `otaFile != null` check in `replyMcuPkg` truthful. Four places use the helper. `analyzeMcuFileData` calls it before reopening, `reconnect` and `onDestroy` call it where they used to close the stream, and `replyUpgradeEnd` calls it after the end reply is written. I no longer close the file after the last block. A repeated request for the final block must still be answerable, and the upgrade-end request is the natural point where the device signals that it needs no more data.

`reconnect` keeps its flow. It closes the BLE client and the file, then connects again. The reconnect path then goes through `onUpgradeConfirm`, which presumably leads back to the MCU info reply and thus to `analyzeMcuFileData` reopening the file. Resuming at whatever offset the device asks for now works naturally, without the `offsetApplied` special case.

Worked example: a file with a 62-byte header and 1000 data bytes, `totalLength` 1000, blocks of 256. The device asks for offset 0, then 256, then 256 again because the reply was lost. Today the first request reads positions 62 to 317 and reports 25. The second reads 318 to 573 and reports 51. The repeat reads 574 to 829, labels it offset 256 and reports 76. With random access the repeat seeks to 318, reads 318 to 573 again and reports 51.

The final request at offset 768 seeks to position 830. Remaining is 1062 minus 830, which is 232 bytes. It reads 232 bytes, `sendSize` becomes 1000 and progress is 100, the same as the current code gives for a clean contiguous run.

The field swap is local to this activity. `otaInputStream` and `offsetApplied` are private and are replaced by `otaFile` and `dataStartPosition`. The `FileInputStream` import gives way to `RandomAccessFile`. Nothing public changes, and the test that builds the activity through Robolectric and calls `setup()` is unaffected, since none of this runs during creation.

A test for this should feed `replyMcuPkg` two requests with the same `oft` and assert that the packed payloads carry identical data, and that progress does not advance on the repeat. It should check that an offset past the end produces no write. It should check that a header-less file with `totalLength` 0 yields progress 0 instead of an arithmetic exception. It should also check that a request for the last block still succeeds after the last block has already been served once.

@@ -54,9 +54,9 @@
 import com.cydalin.main.device.fragment.UpgradeListener;
 import com.cydalin.tabs.ValueCallback;
 
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
@@ -86,8 +86,8 @@
     private int totalLength;
     private int sendSize;
     private byte[] headerBuffer = new byte[56];
-    private FileInputStream otaInputStream = null;
-    private boolean offsetApplied = false;
+    private RandomAccessFile otaFile = null;
+    private long dataStartPosition = 0;
     String adminPassword;
     private Timer writeAdminPwdTimer;
     private String otaFilePath;
@@ -265,9 +265,7 @@
         Logger.warn(TAG, "reconnect: ");
         reconnecting = true;
         bleClient.close();
-        if (otaInputStream != null) {
-            IoUtil.close(otaInputStream);
-        }
+        closeOtaFile();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -431,20 +429,20 @@
         byte[] versionCode = new byte[4];
         byte[] totalLengthCode = new byte[4];
         try {
-            if (otaInputStream != null) {
-                IoUtil.close(otaInputStream);
-            }
-            otaInputStream = new FileInputStream(otaFilePath);
-            offsetApplied = false;
+            closeOtaFile();
+            otaFile = new RandomAccessFile(otaFilePath, "r");
+            dataStartPosition = 0;
             sendSize = 0;
-            Log.d(TAG, "analyzeMcuFileData: ota total=" + otaInputStream.available());
-            if (otaInputStream.available() > headerBuffer.length) {
-                otaInputStream.skip(10);
-                otaInputStream.read(manufacturerCode, 0, manufacturerCode.length);
-                otaInputStream.read(imageCode, 0, imageCode.length);
-                otaInputStream.read(versionCode, 0, versionCode.length);
-                otaInputStream.skip(40);
-                otaInputStream.read(totalLengthCode, 0, totalLengthCode.length);
+            Log.d(TAG, "analyzeMcuFileData: ota total=" + otaFile.length());
+            if (otaFile.length() > headerBuffer.length) {
+                otaFile.seek(10);
+                otaFile.read(manufacturerCode, 0, manufacturerCode.length);
+                otaFile.read(imageCode, 0, imageCode.length);
+                otaFile.read(versionCode, 0, versionCode.length);
+                otaFile.skipBytes(40);
+                otaFile.read(totalLengthCode, 0, totalLengthCode.length);
+                // 固件数据起始位置，设备请求的偏移量均相对于此位置
+                dataStartPosition = otaFile.getFilePointer();
             }
             manufacturerId = ByteUtil.bytesToIntLE(manufacturerCode);
             Logger.info(TAG, "analyzeMcuFileData: manufacturerId=" + manufacturerId);
@@ -455,13 +453,27 @@
             totalLength = ByteUtil.bytesToIntLE(totalLengthCode);
             Logger.info(TAG, "analyzeMcuFileData: tagLength=" + totalLength);
 
-            Log.d(TAG, "analyzeMcuFileData: ota content=" + otaInputStream.available());
+            Log.d(TAG, "analyzeMcuFileData: ota content=" + (otaFile.length() - otaFile.getFilePointer()));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 关闭固件文件
+     */
+    private void closeOtaFile() {
+        if (otaFile != null) {
+            try {
+                otaFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            otaFile = null;
+        }
     }
 
     private void replyUpgradeEnd(Reply reply) {
@@ -482,6 +494,9 @@
             Logger.info(TAG, "replyMcuInfo: payload=" + mcuInfoPayload.length + ", mcuInfoResPayload=" + resPayload.toJson());
             byte[] payload = XxteaCipher.encryptBytes(mcuInfoPayload, secretKey);
             bleClient.writeCharacteristic(deviceAddress, payload, 8, this);
+
+            // 设备已结束数据请求，释放固件文件
+            closeOtaFile();
         }
     }
 
@@ -498,36 +513,24 @@
             int nv = mcuPkgReqPayload.nv;
 
 
-            if (otaInputStream != null && len >= 0) {
+            if (otaFile != null && len >= 0) {
                 try {
-                    int total = otaInputStream.available();
-                    if (oft == 0) {
-                        offsetApplied = true;
-                    }
-                    if (!offsetApplied && total > oft && oft > 0) {
-                        Logger.info(TAG, "replyMcuPkg: oft=" + oft);
-                        offsetApplied = true;
-                        otaInputStream.skip(oft);
-                        sendSize += oft;
-                    }
-                    byte[] otaData;
-                    if (total > len) {
-                        sendSize += len;
-                        otaData = new byte[len];
-                        otaInputStream.read(otaData, 0, otaData.length);
-                        byte[] pkgData = BlePacker.packExtended(len, mfr, imt, nv, oft, otaData);
-                        otaData = pkgData;
-                    } else {
-                        sendSize += total;
-                        otaData = new byte[total];
-                        otaInputStream.read(otaData, 0, otaData.length);
-                        byte[] pkgData = BlePacker.packExtended(len, mfr, imt, nv, oft, otaData);
-                        otaData = pkgData;
-
-                        IoUtil.close(otaInputStream);
-                    }
-
-                    int progress = sendSize * 100 / totalLength;
+                    long position = dataStartPosition + oft;
+                    long remaining = otaFile.length() - position;
+                    if (oft < 0 || remaining < 0) {
+                        Logger.warn(TAG, "replyMcuPkg: offset out of range, oft=" + oft + ", remaining=" + remaining);
+                        return;
+                    }
+
+                    // 按设备请求的偏移量读取，重复请求同一偏移量时返回相同数据
+                    int readLength = remaining > len ? len : (int) remaining;
+                    byte[] otaData = new byte[readLength];
+                    otaFile.seek(position);
+                    otaFile.readFully(otaData);
+                    otaData = BlePacker.packExtended(len, mfr, imt, nv, oft, otaData);
+                    sendSize = oft + readLength;
+
+                    int progress = totalLength > 0 ? (int) ((long) sendSize * 100 / totalLength) : 0;
                     if (progress > 100) {
                         progress = 100;
                     }
@@ -786,9 +789,7 @@
             bleClient.resetBluetooth();
         }
 
-        if (otaInputStream != null) {
-            IoUtil.close(otaInputStream);
-        }
+        closeOtaFile();
         super.onDestroy();
     }
 }
